Taking values off an item leaves their container behind. Once the last value in a compound is removed, the empty compound and the tag around it stay on the stack, so the item no longer matches a fresh one and will not stack with it. We need a way to remove several values at once that also clears whatever they leave empty. Existing single-value removal must keep behaving as it does now.

`removeTag` looks up the named compound without creating anything and deletes one key from it. That is all it does, so when the key was the last one, the compound stays in the stack's tag with nothing in it. Minecraft compares tags when it decides whether two stacks can merge, and an item with a leftover empty compound is not equal to one with no tag at all. The two look the same to a player and still refuse to share a slot. The anvil untrimming recipe takes `trimmed` and `trimName` out of `itemInfo` with one call each, so it probably produces such items, unless other values remain in there.

I considered making `removeTag` clean up by itself, but I prefer not to. A caller may remove a key and then work directly on the stack's tag, and that tag could suddenly be null. I would have to check every such caller before changing what they get. A separate method, `discardTags`, makes the cleanup something the caller asks for. It takes any number of keys, because values that belong together tend to go together, and the emptiness check then happens once, after all of them are gone.

Take a stack whose tag holds only `itemInfo` with `trimmed` set to true and `trimName` set to "gold". Two `removeTag` calls leave a tag containing an empty `itemInfo`. One `discardTags` call with both keys empties the compound, drops it from the tag, finds the tag empty too and sets the stack's tag to null, which is what an untouched item has. If `itemInfo` also holds `mass` at 2.5, the method deletes the two trim keys and stops there, so the compound and the mass survive. If another compound such as `skillData` sits beside `itemInfo`, the emptied `itemInfo` goes but the tag stays.

A stack without a tag, or without the named compound, is left alone: the method returns before touching anything, so an empty tag that never held the compound is not removed either. Keys that are absent do no harm. A compound that is already empty, for instance from earlier `removeTag` calls, is cleared as well, even when no keys are passed. That gives a way to tidy items that already carry the leftover. The header comment says every accessor goes through `getCompound`, and the new method has to reach the outer tag itself, so that comment needs the exception. The `removeTag` comment should say that it leaves the emptied compound in place.

Tests should pin down the null tag after the last value goes, the survival of a remaining value and of a neighbouring compound, and the untouched stack when the compound is missing. One more should confirm that `removeTag` still leaves the empty compound. The untrimming recipe can move to the new method separately, once I have checked what it does with the stack afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single values inside one named compound of an item stack's tag. Every accessor
- * goes through getCompound, and only the setters may add a tag or compound to the stack.
+ * Reads and writes values inside one named compound of an item stack's tag. Every accessor except
+ * discardTags goes through getCompound. Only the setters may add a tag or compound to the stack,
+ * and only discardTags may take one off.
  */
 package com.teltavel.guffcore.utility;
 
@@ -40,10 +41,34 @@
 
     /**
      * Changes nothing when the tag or compound is missing, because getCompound then gives back an
-     * empty compound that is not attached to the stack.
+     * empty compound that is not attached to the stack. A compound that loses its last key here
+     * stays on the stack; use discardTags to clear it as well.
      */
     public static void removeTag(ItemStack stack, String compound, String key) {
         getCompound(stack, compound, false).func_82580_o(key);
+    }
+
+    /**
+     * Removes the given keys and then whatever is left empty: the compound goes once it holds no
+     * key, and the stack's tag goes once it holds nothing else. The item can then stack with fresh
+     * ones again. Changes nothing when the tag or compound is missing.
+     */
+    public static void discardTags(ItemStack stack, String compound, String... keys) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(compound)) {
+            return;
+        }
+        NBTTagCompound values = tag.func_74775_l(compound);
+        for (String key : keys) {
+            values.func_82580_o(key);
+        }
+        if (!values.func_82582_d()) {
+            return;
+        }
+        tag.func_82580_o(compound);
+        if (tag.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
     }
 
     public static int getInt(ItemStack stack, String compound, String key) {
